The post-enrollment funding response travels from the web view screen to the deposit and withdrawal screens as an intent or bundle extra. The key is a bare string literal, "POST_ENROLLMENT_REPONSE" (misspelled), typed separately at each end. Nothing ties the two ends together, and every receiver has to repeat the lookup and cast by hand.

The response type should own that key and offer one way to store itself and one way to read itself back. Missing or mismatched extras should come back as an empty result rather than a crash. The key's value must stay exactly as it is, so existing senders and receivers keep working.

Today the class is a plain Gson model that also implements Parcelable. It holds `depositInfo` and `withdrawalInfo`, and it has a Parcel constructor, `writeToParcel` and `CREATOR` so it can cross component boundaries. The class itself says nothing about how it crosses them. As far as I know of the program, the web view activity calls `putExtra("POST_ENROLLMENT_REPONSE", (SightlinePostEnrollmentFundingResp) response.body())`. The deposit fragment reads it back with `extra.getParcelable("POST_ENROLLMENT_REPONSE")` and then calls `getDepositInfo()` on the result straight away.

The weakness is that the contract between sender and receiver is an untyped string, misspelled, repeated at each site. If someone "fixes" the spelling at one end only, the extra silently disappears and the receiver gets null. Each receiver also has to know to call `getParcelable` and rely on an implicit generic cast. The natural home for both the key and the lookup is the type being carried, since this class already defines how it is written and read from a Parcel.

My plan is to add a public constant, `EXTRA_KEY`, whose value is exactly "POST_ENROLLMENT_REPONSE", misspelling included. Changing the value would break any screen still using the literal, and possibly state that Android restores from a saved bundle. I will document that the spelling has to stay.

Next to it go two instance methods, both named `putInto`. The Intent overload calls `intent.putExtra(EXTRA_KEY, this)` and returns the intent, so a result can be built in one expression. The Bundle overload calls `bundle.putParcelable(EXTRA_KEY, this)`. Both store the object exactly as the activity does today, so the data a receiver sees is unchanged.

For reading, I am adding a static `fromBundle(Bundle)` and a static `fromIntent(Intent)`, placed after `CREATOR`.
- `fromBundle` returns null for a null bundle.
- It then sets the bundle's class loader to this class's loader. This mirrors the Parcel constructor, which reads each nested object with its own class's loader. When a bundle has been unparcelled lazily, the default loader may not find app classes.
- It fetches the value as a plain `Parcelable` and returns it only if it is an instance of this type. Otherwise it returns null.
- `fromIntent` returns null for a null intent and otherwise delegates to `fromBundle(intent.getExtras())`. `getExtras()` gives a copy, so setting the loader there touches nothing the caller holds.

I considered alternatives the file itself suggests. One is to add presence checks for deposit and withdrawal info. That would not address the duplicated key at all. Another is to make the Parcel constructor more defensive, but the parcel format is already symmetric and documented, and I do not want to touch it. `writeToParcel` and the constructor stay exactly as they are, so the parcelled form is unchanged.

I also considered returning the object from `fromBundle` via an unchecked generic cast, as `getParcelable` callers do today. That throws ClassCastException at the call site when the key holds another type. The explicit instanceof check turns that case into null.

Here are some concrete cases.
- An intent built with `resp.putInto(new Intent())`, where `resp` has a deposit info set and withdrawal info null: it carries the object under "POST_ENROLLMENT_REPONSE". `fromIntent` on it returns an instance whose `getDepositInfo()` is that deposit object and whose `getWithdrawalInfo()` is null. This is the same outcome as the activity's current `putExtra` plus the fragment's `getParcelable`.
- An intent with no extras at all: today the fragment's `extra.getParcelable(...)` either dereferences a null bundle or yields null. With the new helpers, `getExtras()` returns null and `fromIntent` returns null, and nothing throws.
- A bundle whose key holds some unrelated value: it also yields null rather than an object of the wrong type.

Existing callers keep compiling and behaving identically. No signatures change, the literal key still matches `EXTRA_KEY`, and the parcel layout is untouched. The two call sites can move to the helpers later, one at a time, because the key value is shared. Two new imports, `android.content.Intent` and `android.os.Bundle`, are needed. I am also extending the header comment so it mentions that the class now owns the extra key and its store and read helpers; otherwise the description of what the class holds would be incomplete.

A test should pin down the following.
- `EXTRA_KEY` equals "POST_ENROLLMENT_REPONSE" character for character.
- A round trip through `putInto(Bundle)` then `fromBundle`, and through `putInto(Intent)` then `fromIntent`, preserves both nested infos, including a null one.
- `fromBundle(null)` and `fromIntent(null)` return null, as does a bundle without the key or with a different Parcelable under it.
- Writing the bundle to a Parcel and reading it back before calling `fromBundle` still finds the object. This covers the class loader step.

@@ -3,10 +3,14 @@
  * DepositInfo and withdrawal details under WithdrawalInfo, filled by Gson through the annotated
  * fields. The object can also be passed between Android components as a Parcelable. writeToParcel
  * writes the two nested objects, the Parcel constructor reads them back in the same order, and
- * CREATOR is the entry point Android uses to rebuild it.
+ * CREATOR is the entry point Android uses to rebuild it. The class also owns the extra key under
+ * which it is handed between screens, with helpers to store itself in an Intent or Bundle and to
+ * read itself back, returning null when nothing of this type is stored under that key.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SightlinePostEnrollmentFundingResp implements Parcelable {
+
+    /**
+     * Extra key under which the response travels between screens. The spelling matches the key
+     * the sending and receiving screens already use and must stay exactly as it is.
+     */
+    public static final String EXTRA_KEY = "POST_ENROLLMENT_REPONSE";
 
     @SerializedName("DepositInfo")
     @Expose
@@ -39,6 +49,22 @@
 
     public void setWithdrawalInfo(SightlineWithdrawalInfoResponse withdrawalInfo) {
         this.withdrawalInfo = withdrawalInfo;
+    }
+
+    /**
+     * Stores this response in the given intent under {@link #EXTRA_KEY} and returns the same
+     * intent, so it can be chained when building a result.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this response in the given bundle under {@link #EXTRA_KEY}.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
     }
 
 
@@ -77,4 +103,29 @@
             return new SightlinePostEnrollmentFundingResp[size];
         }
     };
+
+    /**
+     * Reads a response stored under {@link #EXTRA_KEY}. Returns null when the bundle is null,
+     * the key is absent, or the key holds something other than this type.
+     */
+    public static SightlinePostEnrollmentFundingResp fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Same idea as the Parcel constructor: make sure this type's loader is used when the
+        // bundle is unparcelled, so CREATOR can be found.
+        extras.setClassLoader(SightlinePostEnrollmentFundingResp.class.getClassLoader());
+        Parcelable value = extras.getParcelable(EXTRA_KEY);
+        if (value instanceof SightlinePostEnrollmentFundingResp) {
+            return (SightlinePostEnrollmentFundingResp) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a response from the intent's extras, see {@link #fromBundle(Bundle)}.
+     */
+    public static SightlinePostEnrollmentFundingResp fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
 }
